Attachments with very long file names cannot be saved. The path we compute uses the sender's file name and the attachment identifier at whatever length they arrive, but the filesystem under the app's private directory rejects any single folder or file name over 255 bytes. Names in non-Latin scripts get there much sooner, since each letter takes several bytes. Every computed path should have a folder and file name that fit. A shortened file name should keep its usual extension so the attachment still opens in the right app. Paths that already fit must stay exactly as they are, so existing downloads are still found.

buildPath joins the base directory, a folder of the form d_<i>_<i2>_<identifier> and a file name, and it never looks at how long either of the last two is. The file name is whatever optional2 holds, reduced by getName() to its last segment, or "attachment_" plus the identifier. The identifier is the first optional's string or an MD5. Both strings mostly originate outside the app, so their length is not ours to choose. Linux filesystems such as ext4 and f2fs cap one path segment at 255 bytes, and a longer one makes the create call fail, however short the rest of the path is.

The cap counts bytes, not characters, so String.length() is the wrong measure. A name of 200 Cyrillic letters plus ".pdf" is only 204 characters but 404 bytes in UTF-8. I therefore measure encoded length throughout, and when I cut a name I walk it by code point, so the cut never lands inside a surrogate pair and leaves half an emoji behind.

The two segments need different treatment. The file name is for people and for choosing an app by type, so it should stay readable: I keep the start of the stem and the extension. The folder is there to tell attachments apart. Cutting a long identifier could make two attachments that share a prefix land in one folder, so I replace an oversized identifier with its encoded MD5, which this method already uses as an identifier when the first optional gives none. Hashing the file name as well would be uniform, but it would throw away the readable part for no gain, since the folder already separates attachments.

Take i=1, i2=5, identifier "abc" and a name of 300 letters "a" followed by ".pdf". Today the path ends in d_1_5_abc/ and the full 304-byte name, which cannot be created. With the change the extension takes 4 bytes, 251 remain for the stem, and the result is 251 letters plus ".pdf", exactly 255 bytes. The Cyrillic name above becomes 125 letters plus ".pdf", 254 bytes, because a further two-byte letter would not fit. With a 300-character ASCII identifier the folder is 306 bytes today; afterwards it is d_1_5_ followed by the hash.

Stability matters as much as the fix, because files saved earlier are presumably looked up by computing the same path again. Anything within the limit goes through untouched: the folder is put together from the same pieces in the same order, and a name of 255 bytes or less is returned as it is. Only paths with a segment over the limit come out differently, and those could not have been created on such a filesystem, so there should be nothing on disk to lose. The result is still a pure function of the arguments.

A few edges deserve care. The text after the last dot is not always a file type; it can be the rest of a sentence. I keep it only up to 32 bytes including the dot, and otherwise cut the name as a whole. A leading dot does not count as the start of an extension. The fallback name is built after the identifier is settled, so it picks up the hash too, and since "attachment_" is longer than d_1_5_, it can still need cutting when the folder just fits. Two long names in the same folder that differ only in the part cut away would share a path, which I accept because a folder is meant for one attachment.

Callers have nothing to adapt. They construct the builder with a context and an account name, and neither the constructor nor the signature of buildPath changes. Two things still have to be checked: whether the download code appends a temporary suffix to the returned path, which would call for a lower limit, and that identifiers never contain a separator, since I measure the folder as one segment.

Tests should pin names of 255 and 256 bytes, the first unchanged and the second cut to fit with its extension. They should also cover a multi-byte name, an emoji at the cut, an overlong tail after the last dot, and a missing name with a long identifier. Two long identifiers that differ only in their last character must give different folders, and the short "abc" example must give the same path as today.

@@ -13,10 +13,15 @@
 import j$.util.Optional;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public final class AttachmentPathBuilder {
     private static final chtu logger = chtu.h("com/google/android/apps/gmail/libraries/downloader/AttachmentDownloadPathCalculator");
+    // Longest single folder or file name, in UTF-8 bytes, that the filesystem accepts.
+    private static final int MAX_SEGMENT_BYTES = 255;
+    // A longer tail after the last dot, counting the dot, is not treated as a file type.
+    private static final int MAX_EXTENSION_BYTES = 32;
     private final File directory;
 
     /**
@@ -42,6 +47,9 @@
      * The identifier is the first optional's string when it is present and non-empty, otherwise
      * the encoded MD5 of str. For example, i=1, i2=5 and identifier "abc" give
      * "<directory>/d_1_5_abc/<name>".
+     *
+     * <p>An identifier that would make the folder name too long for the filesystem is replaced by
+     * its encoded MD5, and a file name that is too long is shortened, keeping its extension.
      */
     public final String buildPath(Optional optional, String str, Optional optional2, int i, int i2) {
         if (optional.isPresent() && !TextUtils.isEmpty((CharSequence) optional.get())) {
@@ -50,7 +58,12 @@
             str = Md5Hasher.encodedMd5(str);
         }
         File file = this.directory;
-        String str2 = str;
+        String folderPrefix = "d_" + i + "_" + i2 + "_";
+        if (utf8Length(folderPrefix + str) > MAX_SEGMENT_BYTES) {
+            // Hashed, not cut: identifiers that share a long prefix must not share a folder.
+            str = Md5Hasher.encodedMd5(str);
+        }
+        String folderName = folderPrefix + str;
         // Only the public value field of this supplier is read on the next line; get() is never
         // called.
         ValueSupplier17 valueSupplier17 = new ValueSupplier17(str, 0);
@@ -59,14 +72,38 @@
         String name = new File(!optional2.isPresent() ? "attachment_".concat((String) valueSupplier17.value) : (String) optional2.get()).getName();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(file.getAbsolutePath());
-        stringBuilder.append("/d_");
-        stringBuilder.append(i);
-        stringBuilder.append("_");
-        stringBuilder.append(i2);
-        stringBuilder.append("_");
-        stringBuilder.append(str2);
         stringBuilder.append("/");
-        stringBuilder.append(name);
+        stringBuilder.append(folderName);
+        stringBuilder.append("/");
+        stringBuilder.append(shortenFileName(name));
         return stringBuilder.toString();
     }
+
+    /** Returns name itself if it fits in one path segment, otherwise its start plus extension. */
+    private static String shortenFileName(String name) {
+        if (utf8Length(name) <= MAX_SEGMENT_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (utf8Length(extension) > MAX_EXTENSION_BYTES) {
+            extension = "";
+        }
+        int remaining = MAX_SEGMENT_BYTES - utf8Length(extension);
+        int end = 0;
+        // Steps by code point so that a surrogate pair is never split. The whole name is over the
+        // limit, so the loop always stops before it reaches the extension.
+        while (true) {
+            int next = name.offsetByCodePoints(end, 1);
+            remaining -= utf8Length(name.substring(end, next));
+            if (remaining < 0) {
+                return name.substring(0, end) + extension;
+            }
+            end = next;
+        }
+    }
+
+    private static int utf8Length(String str) {
+        return str.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
